The context menu tests leave real gaps. The moving-selection test promises the menu "at the new place" but only checks that it is visible. A plain selection is said to have nothing to hide, yet only "Delete" is checked. Nothing covers a selection that leaves a quote while the menu is up. Opening, closing and quote behaviour also share one long test, so an early failure masks the rest. Tighten and extend the cases to cover all this, keeping every existing check, and make a missing menu item fail with a readable message.

The tests bind a container to a `CommonViewModel`, post selections, run the main looper and read the menu back. The approach is sound, but several statements in the comments and KDoc are stronger than the assertions beneath them. I want the assertions to catch up with those statements, and I want each behaviour to fail under its own test name.

The clearest gap is in `aNewSelectionWhileTheMenuIsUpShowsItAgain`. It posts a selection whose points have y 400 and 440, then one with y 800 and 840, and asserts `View.VISIBLE` both times. A container that ignores the second selection entirely still passes, because the menu is already visible from the first one. The only thing the second half proves is that the menu does not disappear.

The second gap is the plain selection. The comment says that without a marker there is nothing to delete or hide, but the only assertion is that "Delete" is absent from `titles()`. If the menu offers "Hide" on unmarked text, where there is no quote to hide, the present test passes. One more `assertFalse` makes the comment and the check agree.

The third gap is a transition. The first test goes from a plain selection to the empty one and then to a marked one, so the menu is always closed before the items change. The opposite direction, from a quote to plain text with the menu still up, is not exercised. That is where leftover items are most likely, since anything that only adds "Delete" and "Hide" without taking them away shows its fault there.

The structure makes this harder to fix than it should be. `heldSelectionShowsTheMenuAndItsActionsReachTheReader` covers opening, two clicks, closing and the quote items in one body, so a failure in the "Copy" click hides whether closing works at all. Both tests also build the activity, container and model with almost the same lines. Another test would need a third copy, so I move that construction into a `@Before` method that fills `model` and `menu` and records actions in `clicked`.

JUnit creates a fresh test instance for every test method, so `clicked` as a property starts empty each time and no test sees another's actions. I create the model and the views inside the `@Before` method and not in property initialisers, which keeps the order the tests use today: the activity is set up first, then the container, then the model. The listener is now installed for the moving-selection test too. That test clicks nothing, so this does not affect it.

I split the long test in two, not into one test per step. The second part still posts a plain selection, clears it and then posts the quote, because that sequence also shows that the menu can open again after being `GONE`. Starting directly from a quote would lose that coverage. I also add a visibility check after the quote is posted. Today the test goes straight from `View.GONE` to reading titles and clicking, and `performClick` works on a child of a hidden menu, so a menu that never reopens would go unnoticed.

Splitting also lets the quote check become stricter. At present it compares `clicked.last()` with `ChangeQuoteAccessLevel(makeHidden = true)`. If one click on "Hide" delivers that action twice, the last element is still equal and the test passes. In its own test the list starts empty, so I can compare the whole list with a single expected element, and the same double delivery then fails with two elements against one.

Clicking needs a small helper. The present lines call `getChildAt(menu.titles().indexOf("Copy"))`. If the titles are, say, "Note" and "Quote", `indexOf` gives -1, `getChildAt(-1)` returns null, and the test ends in a `NullPointerException` that says nothing about the menu. With `clickItem("Copy")` the same menu fails an assertion reading "No Copy among [Note, Quote]". When the item is present, the helper clicks the same child as before.

For the position I read the menu's top through `getLocationInWindow`. I have to check how the container places its menu, but it is probably by translation or by layout margins, and the window location reflects both. Comparing `translationY` or a layout parameter would tie the test to one of them. The helper is an extension on `View` that returns only the vertical coordinate, since the two selections have the same x values, 100 and 600, and only y differs.

I assert that the second top is greater than the first, and not that it is exactly 400 greater. The exact offset depends on placement rules that this test does not state, such as a gap or a choice between above and below the selection. For example, a menu that stays at its first top value passes today and fails under the new comparison, while one that follows the selection down passes whatever gap it keeps. The 1000 by 1600 page probably leaves room for a 60 high menu on either side of both selections, so clamping at an edge should not interfere.

Timing matters for that reading. The first top has to be taken after the looper has run for a second and before the new selection is posted, otherwise it could be read before layout or halfway through the fade. The second is read after another `idleFor`. Both tops therefore describe a settled menu.

The new transition test posts the quote, confirms that "Delete" and "Hide" are both there, then posts the plain selection without clearing in between. It asserts that the menu is still visible, that both titles are gone, and that "Copy" yields exactly `ContextMenuAction.Copy`. Confirming the titles first matters, because otherwise a menu that never showed them would pass. The final click shows that the remaining items are still wired to the listener and not just left on screen. I expect the container to satisfy this, but it is the case I would look at first if one of the new checks fails.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,27 @@
         override val screenLocationY = 0
     }
 
+    /** A quote on the same cfi and text as [selection]. */
+    private val quote = Marker("q1", "/6/4!/4/2,/1:0,/1:20", "selected text", null, Color.BLUE)
+
+    private val clicked = mutableListOf<ContextMenuAction>()
+    private lateinit var model: CommonViewModel
+    private lateinit var menu: ContextMenuView
+
+    @Before
+    fun bindContainer() {
+        // Attached to a window, since the menu fades in through the view's animation queue.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = ContextMenuContainerView(activity, null)
+        activity.setContentView(container)
+        model = CommonViewModel()
+        // Each click appends the action it produces, so the list keeps the order of the clicks.
+        container.onActionClickListener = { clicked += it }
+        container.bind(model, metrics)
+        container.subscribeSelectors()
+        menu = container.findViewById(R.id.context_menu_view)
+    }
+
     private fun selection(marker: Marker?) = ContextMenuSelection(
         SelectionPoint(Point(100, 400), false),
         SelectionPoint(Point(600, 440), false),
@@ -64,20 +86,18 @@
      */
     private fun ContextMenuView.titles() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /** Clicks the item called [title], and fails with the titles on offer if there is none. */
+    private fun ContextMenuView.clickItem(title: String) {
+        val index = titles().indexOf(title)
+        assertTrue("No $title among ${titles()}", index >= 0)
+        getChildAt(index).performClick()
+    }
+
+    /** The view's top edge in its window, however its parent placed it. */
+    private fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+
     @Test
     fun heldSelectionShowsTheMenuAndItsActionsReachTheReader() {
-        // Attached to a window, since the menu fades in through the view's animation queue.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = ContextMenuContainerView(activity, null)
-        activity.setContentView(container)
-        val model = CommonViewModel()
-        val clicked = mutableListOf<ContextMenuAction>()
-        // Each click appends the action it produces, so the list keeps the order of the clicks.
-        container.onActionClickListener = { clicked += it }
-        container.bind(model, metrics)
-        container.subscribeSelectors()
-        val menu = container.findViewById<ContextMenuView>(R.id.context_menu_view)
-
         model.postContextMenuSelection(selection(marker = null))
         // Here the size is set after the selection. The second test sets it before, so both orders
         // are expected to show the menu.
@@ -89,10 +109,20 @@
         assertEquals(View.VISIBLE, menu.visibility)
         // Without a marker there is nothing to delete or hide.
         assertFalse("Delete" in menu.titles())
-        menu.getChildAt(menu.titles().indexOf("Copy")).performClick()
-        menu.getChildAt(menu.titles().indexOf("Note")).performClick()
+        assertFalse("Hide" in menu.titles())
+        menu.clickItem("Copy")
+        menu.clickItem("Note")
         // Each click yields exactly one action, Copy and Note in that order.
         assertEquals(listOf(ContextMenuAction.Copy, ContextMenuAction.Note), clicked)
+    }
+
+    /** Clearing the selection closes the menu; selecting a quote opens it again for that quote. */
+    @Test
+    fun clearingTheSelectionClosesTheMenuUntilAQuoteIsSelected() {
+        model.setContextMenuSize(Point(300, 60))
+        model.postContextMenuSelection(selection(marker = null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, menu.visibility)
 
         // Posting the empty selection is what closes the menu. It is expected to be GONE, not just
         // invisible.
@@ -101,31 +131,27 @@
         assertEquals(View.GONE, menu.visibility)
 
         // A selection on a quote offers deleting it and hiding it.
-        model.postContextMenuSelection(selection(Marker("q1", "/6/4!/4/2,/1:0,/1:20", "selected text", null, Color.BLUE)))
+        model.postContextMenuSelection(selection(marker = quote))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, menu.visibility)
         // Same cfi and text as before, now with a blue marker.
         assertTrue("Delete" in menu.titles())
-        menu.getChildAt(menu.titles().indexOf("Hide")).performClick()
-        // The Hide item is expected to give ChangeQuoteAccessLevel with makeHidden true, checked
-        // by equality against a new instance.
-        assertEquals(ContextMenuAction.ChangeQuoteAccessLevel(makeHidden = true), clicked.last())
+        menu.clickItem("Hide")
+        // The Hide item is expected to give ChangeQuoteAccessLevel with makeHidden true, once,
+        // checked by equality against a new instance.
+        assertEquals(listOf(ContextMenuAction.ChangeQuoteAccessLevel(makeHidden = true)), clicked)
     }
 
     /** A held selection that moves while the menu is up keeps the menu shown, at the new place. */
     @Test
     fun aNewSelectionWhileTheMenuIsUpShowsItAgain() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = ContextMenuContainerView(activity, null)
-        activity.setContentView(container)
-        val model = CommonViewModel()
-        container.bind(model, metrics)
-        container.subscribeSelectors()
-        val menu = container.findViewById<ContextMenuView>(R.id.context_menu_view)
         // The size is given before the first selection, the reverse of the first test.
         model.setContextMenuSize(Point(300, 60))
         model.postContextMenuSelection(selection(marker = null))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, menu.visibility)
+
+        val firstTop = menu.topInWindow()
 
         // A different place (y 800 to 840) and a longer range, posted while the menu is up and
         // without clearing first.
@@ -134,5 +160,27 @@
         )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, menu.visibility)
+        // The selection is further down the page, so the menu has to be as well.
+        assertTrue("The menu did not move down from $firstTop", menu.topInWindow() > firstTop)
+    }
+
+    /** A selection that leaves a quote while the menu is up takes the quote's items with it. */
+    @Test
+    fun movingOffAQuoteWhileTheMenuIsUpDropsTheItemsOfTheQuote() {
+        model.setContextMenuSize(Point(300, 60))
+        model.postContextMenuSelection(selection(marker = quote))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("Delete" in menu.titles())
+        assertTrue("Hide" in menu.titles())
+
+        // Only the marker differs, and the selection is not cleared in between.
+        model.postContextMenuSelection(selection(marker = null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertFalse("Delete" in menu.titles())
+        assertFalse("Hide" in menu.titles())
+        // The items that remain still reach the listener.
+        menu.clickItem("Copy")
+        assertEquals(listOf(ContextMenuAction.Copy), clicked)
     }
 }
